The choose-interest screen reacts to every tap on its submit, change and back buttons, with nothing in the binding to stop two taps that arrive together. A quick double tap on submit can send the chosen interests to the server twice. A double tap on change can start two loads. A submit tap and a back tap landing together can both run. The bound buttons should accept at most one tap per frame between them, and cleanup on unbind should leave no pending work behind.

Today the constructor looks up the submit, change and back views and gives each one a listener built from the binding and the target: `ChooseInterestSubmitClickListener`, `ChooseInterestLoadClickListener` and `ChooseInterestBackClickListener`. The listener goes straight to `view.setOnClickListener`. Those listeners probably just forward to `setInterestToServer`, `getInterestFromServer` and `back` on the activity. That still has to be checked in their own files, but nothing in the binding filters taps. Android delivers each click that reaches a view. Two taps processed before the next frame both reach the activity.

The cost is real for this screen. `setInterestToServer` is named as a server call, so a double tap probably produces two submissions. `getInterestFromServer` would fetch twice and could redraw `mContainer` twice. Worse, a tap on submit and a tap on back in the same frame could start a submission and close the screen at once. The binding is the one place that sees all three buttons together, so the guard belongs here and not in each activity method.

I want one flag per binding, `clicksEnabled`, shared by all three buttons. Each listener is wrapped in a small inner class, `DebouncedClickListener`, that implements `View.OnClickListener`. On a click it checks the flag. If the flag is set, it clears it, posts a runnable on the clicked view that sets it again, and then calls the wrapped listener. If the flag is clear, the click is dropped.

The post comes before the delegate call on purpose. If the activity method throws, the re-enable is already queued, so the screen does not lock up for good. Because the runnable goes through `view.post`, it runs after the current batch of input and layout work. The flag therefore stays down for about one frame, which is the window where accidental double taps land. Everything runs on the main thread, so a plain boolean is enough.

I keep the three existing listener classes untouched and only wrap them. They are still built with `this` and `target` in the same order, and they still receive the same `View`. Two other files hold a `ChooseIntrerestActivity_ViewBinding binding` field, so the constructor signature and class name must stay as they are, and they do. The stored views and the `mSubmitBtn`/`mContainer` assignments are unchanged.

Putting a timestamp check into each listener class is not a good fit. It would spread the same logic over three files and still could not stop a submit tap and a back tap from both running. A fixed-millisecond window would also reject a deliberate second tap well after the first. Per-frame suppression is narrower. It does not stop a second submit a second later while the first request is still in flight. That belongs to the activity's own request state and is outside this change.

`unbind` needs one addition. A re-enable runnable may still be queued when the screen tears down. Before each view's listener is set to null, I call `removeCallbacks(enableClicks)` on it. Removal goes through the shared window handler when the view is attached, and through the view's own run queue when it is not, so calling it on all three views covers both cases. The existing comment there and the class comment at the top both describe the listeners, so both need to mention the guard. The double-`unbind` check stays exactly as it is.

Two examples show the difference. With two taps on submit in the same frame, the present code calls the submit listener twice. With the guard, the first tap clears `clicksEnabled` and runs the listener, the second sees `false` and does nothing, and once the posted runnable runs the flag is `true` again. With a tap on submit then back in one frame, the present code runs both. With the guard, only submit runs. A test should check three things: a second `performClick` in the same frame is ignored, clicks work again after the main looper drains, and after `unbind` no callback remains queued on the views.

@@ -1,8 +1,9 @@
 /*
  * Wires ChooseIntrerestActivity to its layout. It fills mContainer and mSubmitBtn and attaches a
  * listener object, built from this binding and the target, to each of the submit, change and back
- * buttons, matching the activity's @OnClick methods. Each of these button views is kept so unbind
- * can detach its listener and drop every reference. unbind may run only once.
+ * buttons, matching the activity's @OnClick methods. The three buttons share one guard, so together
+ * they accept at most one tap per frame. Each of these button views is kept so unbind can detach
+ * its listener, cancel a pending re-enable and drop every reference. unbind may run only once.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -25,6 +26,37 @@
     private View submitInterestView;
     private View backView;
 
+    /**
+     * Shared by all three buttons: once a tap is accepted, further taps are dropped until the
+     * re-enable posted on the clicked view has run, which is about one frame later.
+     */
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    private final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clicksEnabled) {
+                clicksEnabled = false;
+                // Posted before the delegate runs, so a throwing handler cannot block clicks for good.
+                v.post(enableClicks);
+                delegate.onClick(v);
+            }
+        }
+    }
+
     public ChooseIntrerestActivity_ViewBinding(final ChooseIntrerestActivity target, View source) {
         this.target = target;
 
@@ -35,13 +67,13 @@
         view = Utils.findRequiredView(source, R.id.submit_interest_btn, "field 'mSubmitBtn' and method 'setInterestToServer'");
         target.mSubmitBtn = Utils.castView(view, R.id.submit_interest_btn, "field 'mSubmitBtn'", TextView.class);
         submitInterestView = view;
-        view.setOnClickListener(new ChooseInterestSubmitClickListener(this, target));
+        view.setOnClickListener(new DebouncedClickListener(new ChooseInterestSubmitClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.change_interest_btn, "method 'getInterestFromServer'");
         changeInterestView = view;
-        view.setOnClickListener(new ChooseInterestLoadClickListener(this, target));
+        view.setOnClickListener(new DebouncedClickListener(new ChooseInterestLoadClickListener(this, target)));
         view = Utils.findRequiredView(source, R.id.back_btn, "method 'back'");
         backView = view;
-        view.setOnClickListener(new ChooseInterestBackClickListener(this, target));
+        view.setOnClickListener(new DebouncedClickListener(new ChooseInterestBackClickListener(this, target)));
     }
 
     @Override
@@ -55,12 +87,15 @@
 
         target.mContainer = null;
         target.mSubmitBtn = null;
-        // The listeners are detached before the references are dropped, so the views no longer
-        // hold listener objects built with the activity.
+        // Any queued re-enable is cancelled and the listeners are detached before the references
+        // are dropped, so the views no longer hold listener objects built with the activity.
+        submitInterestView.removeCallbacks(enableClicks);
         submitInterestView.setOnClickListener(null);
         submitInterestView = null;
+        changeInterestView.removeCallbacks(enableClicks);
         changeInterestView.setOnClickListener(null);
         changeInterestView = null;
+        backView.removeCallbacks(enableClicks);
         backView.setOnClickListener(null);
         backView = null;
     }
